When the residue frequencies are counted, characters that are neither a known symbol nor a gap ('-' or '.') simply vanish. So do symbols that map onto the reserved gap slot. A column can therefore sum to fewer than the number of selected sequences, and nothing tells the caller why, or how many characters were lost. Stray letters, lowercase residues or other unexpected characters in an alignment go unnoticed. The result of the analysis should also report, per column and in total, how many selected characters fell into no count, so that views and checks can flag unclean input.

The worker runnable in analyze walks each column in its range and each selected sequence. It looks up the character's first-character key in aaSymbolIndexHashtable and takes one of two branches. A mapped index other than the last one increments that symbol's slot. A '-' or '.' increments the last slot, which is reserved for gaps. There is no third branch. A character with no mapping, or one whose mapping is the gap index but which is neither '-' nor '.', is dropped without a trace. The comment above the branches even says so: any character without a mapping is not counted at all.

The consequence is that a row of AACounts can sum to less than numSequences, and the ResidueFrequencyCount stored in analysisOptions.sortedData carries no record of the shortfall. The profile grid code reads getAminoAcidCounts and works from those sums. The panel shows the symbols. Neither has a way to tell a column of clean data from one where half the sequences held characters the symbol table does not know. The lookup keys on the exact char, so lowercase residues are one likely source of such losses, and so are odd letters in an input file.

What I want is a per-column tally of exactly those dropped characters, kept next to the counts and exposed through a getter. I also want a convenience total over all columns. With both, the invariant becomes checkable: for data built by analyze, each row of getAminoAcidCounts plus the matching entry of the new per-column array equals the number of selected sequences.

I considered an extra slot in each row of AACounts instead. That would change the shape of what getAminoAcidCounts returns. Callers take numberOfAminoAcids from the sorted names and read counts as [column][symbol]. An extra column would break the guarantee that the row length matches the symbol list, and it would probably upset the grid and the panel. A separate int array indexed by column leaves every existing result exactly as it is.

I also thought about folding case or otherwise rescuing the unknown characters. That would change the counts themselves, and the choice of which characters to rescue belongs in the analysis options, which live elsewhere. Reporting is the smaller step and keeps current behaviour intact. A caller that sees unrecognized characters can then decide what to do.

Inside the runnable the change is small. Next to the local aminoAcidCounts row, I keep a local int unrecognized. I add a final else to the if/else-if chain that increments it, and after the sequence loop I store it into unrecognizedCounts[j]. That array is allocated in analyze beside AACounts, with length seqLen. Each thread writes only the entries for its own columns, just as it writes only its own rows of AACounts, so no locking is needed. Visibility is the same argument as for AACounts. The workers write before entering synchronized(monitor) to decrement numThreads, and the caller reads only after leaving its own synchronized(monitor) block once the count reaches zero. The comment about rows needing no locking gets widened to cover the new array.

The else branch catches two cases. The first is a null index, meaning no mapping. The second is the gap index for a character other than '-' or '.'. Both are exactly the characters the current code drops, so the tally accounts for every selected character in the column. The comment above the branches has to be rewritten, because the claim that unmapped characters are not counted at all becomes false: they are still absent from the symbol counts, but they are tallied.

For the object itself, I add a field and a second constructor that takes the per-column array. The existing two-argument constructor stays public with the same signature. It delegates with an all-zero array of length AACounts.length, so anything that builds the object by hand keeps compiling and reports no unrecognized characters. analyze switches to the three-argument form. I add getUnrecognizedCounts, returning the array directly just as getAminoAcidCounts returns its matrix. I also add getTotalUnrecognizedCount, which sums it. The header comment at the top of the class gets a sentence describing the tally and the invariant.

Take a column where three selected sequences hold 'A', '-' and a character with no entry in the table, and a fourth holds a lowercase letter that is also absent. Today the row gets 1 in A's slot and 1 in the gap slot, and the other two vanish, so the row sums to 2 out of 4. With the change the row is identical, and unrecognizedCounts for that column is 2, so 2 + 2 = 4. A column of four '-' characters gives a gap count of 4 and a tally of 0, the same as before plus a zero.

Edge cases come next. When seqLen is 0, both arrays are empty and the total is 0. When there are fewer than 16 columns, the threads with empty ranges write nothing, and the last thread fills every entry, as it already fills every row. When no sequences are selected, every tally is 0. The loop over thread ranges and the waiting logic stay as they are. The static numThreads and monitor are untouched, since this feature has nothing to do with them.

A test should run analyze on a small alignment that mixes known symbols, '-', '.', and at least one character that is certainly unmapped. It should assert three things: the per-column tallies, that the total equals their sum, and that for every column the row sum of getAminoAcidCounts plus the tally equals the number of selected sequence indices. It should also assert that the counts for a clean alignment are unchanged and that its tallies are all zero. A direct check that the two-argument constructor yields a zero array of the right length would pin down the compatibility path.

@@ -3,7 +3,9 @@
  * the sequences selected in the analysis options, in the symbol order given by
  * SortedAminoAcidNamesAndSymbols. analyze splits the columns across 16 worker threads and waits on
  * a shared monitor until all of them have finished. It then stores the counts, together with the
- * sorted names, in analysisOptions.sortedData, where the getters expose them.
+ * sorted names, in analysisOptions.sortedData, where the getters expose them. Characters that
+ * land in no count, neither as a symbol nor as a gap, are tallied per column as well, so a column's
+ * counts plus its unrecognized tally equal the number of selected sequences.
  */
 package telbera.calculations;
 
@@ -19,6 +21,11 @@
      * Indexed as [column][sorted symbol index]; the last symbol index holds gap counts.
      */
     private int[][] aminoAcidCounts;
+    /**
+     * Indexed by column; how many selected sequences hold a character there that is counted
+     * neither as a symbol nor as a gap.
+     */
+    private int[] unrecognizedCounts;
     private static final int NUMBER_OF_THREADS = 16;
     /**
      * Countdown of running workers, guarded by monitor and shared by every call of analyze.
@@ -27,8 +34,13 @@
     private static Object monitor = new Object();
     
     public ResidueFrequencyCount(SortedAminoAcidNamesAndSymbols nSortedAminoAcidNamesAndSymbols, int[][] AACounts) {
+        this(nSortedAminoAcidNamesAndSymbols, AACounts, new int[AACounts.length]);
+    }
+    
+    public ResidueFrequencyCount(SortedAminoAcidNamesAndSymbols nSortedAminoAcidNamesAndSymbols, int[][] AACounts, int[] nUnrecognizedCounts) {
         sortedAminoAcidNamesAndSymbols = nSortedAminoAcidNamesAndSymbols;
         aminoAcidCounts = AACounts;
+        unrecognizedCounts = nUnrecognizedCounts;
     }
     
     public static void analyze(final MultipleSequenceAlignment multipleSequenceAlignment, final AnalysisOptions analysisOptions) {
@@ -44,6 +56,7 @@
         final int numSequences = analysisOptions.sequenceIndicesInMSA.size();
         final int seqLen =multipleSequenceAlignment.getMinSequenceLength();   
         final int[][] AACounts = new int[seqLen][numSymbols]; //2d
+        final int[] unrecognizedCounts = new int[seqLen];
         
         numThreads = NUMBER_OF_THREADS;
         // For 100 columns, each thread gets 6, and the last also takes the 4 left over, covering
@@ -63,25 +76,31 @@
             Runnable aminoAcidCounter = new Runnable() {
                 public void run() {
                     for(int j = start; j < end; j++) {
-                        // Each thread writes only its own rows of AACounts, so the rows need no
-                        // locking.
+                        // Each thread writes only its own rows of AACounts and its own entries of
+                        // unrecognizedCounts, so neither needs locking.
                         int[] aminoAcidCounts = new int[numSymbols];
+                        int unrecognized = 0;
                         
                         for(int i = 0; i < numSequences; i++) {                           
                             Sequence currentSequence = sequences.get(analysisOptions.sequenceIndicesInMSA.get(i));
                             char currentAminoAcid = currentSequence.getAminoAcidChar(j);
                             Integer index = aaSymbolIndexHashtable.get(currentAminoAcid);
                             // The last index is reserved for gaps. A symbol mapped to it is not
-                            // counted here, only '-' and '.' land there, and any character without
-                            // a mapping is not counted at all.
+                            // counted here, only '-' and '.' land there. Every other character,
+                            // whether it has no mapping or maps to the gap slot, stays out of the
+                            // counts and is tallied as unrecognized for this column.
                             if(index != null && index != (numSymbols-1)) {
                                 aminoAcidCounts[index]++;
                             }
                             else if (currentAminoAcid == '-' || currentAminoAcid == '.') { //gaps are counted in the last slot
                                 aminoAcidCounts[numSymbols-1]++;
                             }
+                            else {
+                                unrecognized++;
+                            }
                         }    
                         AACounts[j] = aminoAcidCounts;    
+                        unrecognizedCounts[j] = unrecognized;
                     }       
                     // The last worker to finish wakes the waiting caller.
                     synchronized(monitor) {
@@ -106,11 +125,31 @@
                 e.printStackTrace();
             }
         }
-        analysisOptions.sortedData = new ResidueFrequencyCount(sortedAminoAcidNamesAndSymbols, AACounts);
+        analysisOptions.sortedData = new ResidueFrequencyCount(sortedAminoAcidNamesAndSymbols, AACounts, unrecognizedCounts);
     }
     
     public int[][] getAminoAcidCounts() {
         return aminoAcidCounts;
+    }
+    
+    /**
+     * Returns, per column, how many selected sequences hold a character there that is counted
+     * neither as a symbol nor as a gap. For data built by analyze, each row of getAminoAcidCounts
+     * plus the entry here sums to the number of selected sequences.
+     */
+    public int[] getUnrecognizedCounts() {
+        return unrecognizedCounts;
+    }
+    
+    /**
+     * Returns the number of characters, over all columns, that were left out of the counts.
+     */
+    public int getTotalUnrecognizedCount() {
+        int total = 0;
+        for(int count : unrecognizedCounts) {
+            total += count;
+        }
+        return total;
     }
     
     public String[] getSortedAminoAcidNames() {
